The knowledge list and the filter popup drift apart. Tapping a tag changes what the next load-more asks for, even if the popup is closed without confirming. After a failed refresh, reset or confirm, load-more continues from the wrong page or with the wrong tag, so entries repeat or mix.

A choice should count only once confirmed and loaded. Load-more should always continue the list on screen, and do nothing while a new list is loading. Reopening the popup should show the tag in effect and the latest tags. The back-to-top button should follow the pages actually loaded.

The root of this is that hui_no and xzbq each do two jobs. They are what the next request sends, and they are also the only record of what jsonList holds. Refresh, load-more, the tag listener, reset and confirm all write them before any reply arrives. When the reply to a page-one request is not a plain success, the two meanings can part, and the list on screen is then no longer described by anything.

The plainest case is the tag listener. It writes the tapped value straight into xzbq, and PostList reads xzbq for every request. Say the list holds three unfiltered pages, the user opens the popup, taps a tag whose value is "12" and touches outside to close it. The next load-more raises hui_no to 4 and sends search "1" with xzbq "12", so page 4 of the filtered list lands below three unfiltered pages. Nobody pressed confirm.

The failure path is the second case. Confirm sets hui_no to 1 before asking. The failure branch lowers hui_no only for a pending load-more, so after a failed confirm from page 3 the counter stays at 1 while three pages remain visible. The next load-more asks for page 2 with the new tag and appends it to the old list. A failed pull-refresh does the same with an empty tag, which repeats page 2 on an unfiltered list.

The empty reply is the third. It always runs hui_no--, also for page one, which gives 0. The next load-more then asks for page 1, and if that reply has entries it goes through the page-one branch, which ends only a refresh. isLoadingMore stays true and loadMoreComplete is never called. A first load that fails has the opposite fault: hui_no starts at 1, so the next load-more asks for page 2 and skips page 1.

I could patch each spot: restore the old tag on dismiss, remember the old page before confirm, and special-case page one in the empty branch. That leaves the double meaning in place, and every new entry point would need its own undo. I prefer to split the meanings. hui_no, xzbq and a new xzPosition describe the list on screen and move only when a reply has changed that list. What the latest request asked for lives in askBq and askPosition, and the popup's unconfirmed tap lives in choseBq and chosePosition.

With that split, failure needs no rollback, because nothing was changed in advance. In the "12" example the tap only sets choseBq, so load-more asks for page 4 with an empty tag, as the list requires. In the failed confirm from page 3, hui_no is still 3 and xzbq is still the old tag, so the next load-more asks for page 4 of the same list.

hui_no becomes the number of the last page held, with 0 meaning none. onCreate therefore starts it at 0, an empty page one sets it to 0, and load-more always asks for hui_no + 1. Asking for page 1 through load-more is then legitimate after an empty or failed start, so the reply handling has to end the load-more indicator for page one as well. I let every accepted reply end whichever indicators are pending and choose the toast before the flags are cleared. The three toast texts stay as they are.

Requests can overlap. If a load-more is waiting when the user confirms a filter, its reply belongs to a list that is about to go. Response receives no request identity, only the pageno inside a successful reply. The present rule that a later page is appended only while isLoadingMore is set already helps, so I build on it: starting a new list clears isLoadingMore and ends the indicator, and the late page is then ignored silently. The other direction needs one flag, isFirst, which keeps load-more idle while page one is pending, since it would otherwise continue a list that is being replaced.

One narrow overlap remains. If the given-up load-more answers only after the new page one has arrived and another load-more has begun, its page would still be accepted. Comparing the reply's pageno with the number asked for would close that, but the present code relies on that field only for the value "1", and whether the server echoes other numbers exactly still has to be checked. I would rather leave that than risk dropping good pages.

A missing zskList needs care because today it differs from an empty one: a null list leaves jsonList alone, while an empty list on page one clears it. I keep that difference and make the state follow it. With null, neither the list nor its description moves; with an empty list, the list is cleared and the tag is taken over. Either way the user still sees the existing message for an empty result.

The order inside PostList matters. The comment in initView says that without network Response runs before PostList returns, so the requested tag and isFirst must be recorded before PostJson is called. Confirm has the same trap today: it sets isShai after PostList, so an immediate failure leaves the flag standing and a later, unrelated page-one reply scrolls to the top. I set it before asking and clear it on failure.

The popup has to show the truth when it reopens, otherwise an abandoned tap would still look chosen. The reopening branch currently never touches cmlBq. I give it the applied position and the current ztbq1, using the same two calls in the same order as reset does, and reset shares that helper. If the tag list has shrunk below the stored position the first entry is shown. If the server reorders tags, the highlighted entry could differ from the applied tag, though the request still carries the right value. The helper writes choseBq last, in case cmlBq reports a choice while it is being filled.

The back-to-top button is currently switched from hui_no at the start of each successful reply, so an empty page 2 makes it visible although its click handler then finds hui_no at 1 and does nothing. I move the switching to where the list changes: hidden when page one replaces it, visible when a later page is appended. A null page one leaves the button as it was, which fits the list that is still there.

The fragment is created with no arguments by a factory and by the home screen, and nothing about that changes. The banner handling also stays as it is. Tests should pin the page and tag sent by the load-more that follows each of these: a tap without confirm, a failed confirm, a failed refresh, an empty page one and a failed first load. They should also check that a late page arriving after a confirm is not appended, that load-more sends nothing while page one is pending, and that both indicators end in every case.

@@ -4,8 +4,9 @@
  * through PostList, which builds a Car with the page number, user id and optional tag, and posts
  * it to ZSKURL. Replies come back through Response, which rebuilds the banner from ggwList on page
  * one, keeps tag data from bqList, and either replaces or extends jsonList with zskList. The
- * fields hui_no, isRefresh, isLoadingMore and isShai link each request to its reply. The
- * right-side filter popup sets xzbq, and its buttons reset the page counters and ask again.
+ * fields hui_no, xzbq and xzPosition describe the list on screen and change only when a reply
+ * changes that list; askBq and askPosition hold what the latest request asked for. The right-side
+ * filter popup keeps its own choice in choseBq until confirm sends it.
  */
 package com.eltalia.Ui.community.zsk;
 
@@ -78,15 +79,14 @@
      */
     private ArrayList<HashMap<String, Object>> jsonList;
     /**
-     * PostList sends hui_no as the page when this equals "1", otherwise fa_no; onCreate sets it to
+     * PostList sends its page argument when this equals "1", otherwise fa_no; onCreate sets it to
      * "1".
      */
     private String Fragment_tab;
     /**
-     * One-based page number sent as pageno: onRefresh sets it to 1, onLoadMore raises it before
-     * asking, and Response lowers it again when that page comes back empty or fails, so the next
-     * load-more asks for the same page; e.g. on page 3 a load-more makes it 4, an empty reply puts
-     * it back to 3.
+     * One-based number of the last page held in jsonList, 0 while there is none. After onCreate
+     * only bindEntries changes it, so a load-more always asks for hui_no + 1; e.g. on page 3 an
+     * empty or failed load-more leaves it at 3.
      */
     private int hui_no;
     private int fa_no;
@@ -99,8 +99,8 @@
     private ArrayList<HashMap<String, Object>> adapterList;
     private ArrayList<HashMap<String, Object>> bqList;//标签
     /**
-     * Tag entries taken from the first element of bqList; cmlBq receives them when the popup is
-     * first built and again on reset.
+     * Tag entries taken from the first element of bqList; cmlBq receives them every time the popup
+     * opens and again on reset.
      */
     private List<HashMap<String, Object>> ztbq1;
 
@@ -120,13 +120,29 @@
     private RelativeLayout rlShai2;
     private String userid;
     private String xzpx;//筛选的排序
-    private String xzbq;//筛选的标签
+    private String xzbq = "";//筛选的标签
+    private int xzPosition;//筛选的标签在弹窗中的位置
+    /**
+     * Tag and popup position of the latest request; they move to xzbq and xzPosition when its page
+     * one has replaced the list.
+     */
+    private String askBq = "";
+    private int askPosition;
+    /**
+     * Choice made in the popup, without effect until confirm.
+     */
+    private String choseBq = "";
+    private int chosePosition;
 
     /**
      * Set by the popup's confirm button; the next page-one reply scrolls the list to the top and
-     * clears it.
+     * clears it, and a failure clears it too.
      */
     private boolean isShai;
+    /**
+     * True while a page-one request waits for its reply; load-more stays idle meanwhile.
+     */
+    private boolean isFirst;
     private CircleImageView iv_refresh;
     /**
      * These two flags record which XRecyclerView indicator is pending, so Response knows whether
@@ -193,7 +209,7 @@
         userid = ShareUtil.getString(getHoldingActivity(), "userid");
         Fragment_tab = "1";
         fa_no = 1;
-        hui_no = 1;
+        hui_no = 0;
     }
 
     @Override
@@ -224,25 +240,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-refresh starts again at page one with both filters cleared, and puts the
-                // tag chooser back on its first entry when the popup exists.
-                hui_no = 1;
+                // A pull-refresh starts again at page one without filters; the popup follows the
+                // next time it opens.
                 isRefresh = true;
                 xzpx = "";
-                xzbq = "";
-                if (popupWindow != null) {
-                    cmlBq.setDefaultPositon(0);
-                }
-                PostList();
+                loadFirstPage("", 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; Response rolls it back if the page is empty or the
-                // call fails.
-                hui_no++;
+                // The list is about to be replaced, so there is nothing to continue yet.
+                if (isFirst) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadingMore = true;
-                PostList();
+                PostList(hui_no + 1, xzbq, xzPosition);
             }
         });
         // imgList must exist before initHeaderView1, because setPages receives it there.
@@ -293,7 +306,7 @@
         });
         // The first request is sent once the views above exist: Response touches them, and
         // without network it runs before PostList returns.
-        PostList();
+        loadFirstPage("", 0);
     }
 
     /**
@@ -357,18 +370,35 @@
         return (imgList != null && imgList.size() > 1);
     }
 
-    private void PostList() {
+    /**
+     * Asks for a new list. A load-more still waiting belongs to the old list, so it is given up
+     * here and bindEntries ignores its reply.
+     */
+    private void loadFirstPage(String bq, int position) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        fa_no = 1;
+        PostList(1, bq, position);
+    }
+
+    private void PostList(int page, String bq, int position) {
+        // Recorded before the request goes out, because Response may run before PostJson returns.
+        askBq = bq;
+        askPosition = position;
+        isFirst = page == 1;
         Car car = new Car();
-        // search is flagged when either filter is non-empty, but of the two only xzbq is copied
+        // search is flagged when either filter is non-empty, but of the two only the tag is copied
         // into the request.
-        if (!TextUtils.isEmpty(xzpx) || !TextUtils.isEmpty(xzbq)) {
+        if (!TextUtils.isEmpty(xzpx) || !TextUtils.isEmpty(bq)) {
             car.search = "1";
-            if (!TextUtils.isEmpty(xzbq)) {
-                car.xzbq = xzbq;
+            if (!TextUtils.isEmpty(bq)) {
+                car.xzbq = bq;
             }
         }
         if (Fragment_tab.equals("1")) {
-            car.pageno = hui_no + "";
+            car.pageno = page + "";
         } else {
             car.pageno = fa_no + "";
         }
@@ -383,13 +413,6 @@
                 // "1" is the only code treated as success; every other code takes the failure
                 // branch.
                 if ("1".equals(code)) {
-                    // The back-to-top button appears when page two arrives and hides on page one;
-                    // replies for later pages leave it as it is.
-                    if (hui_no == 2) {
-                        iv_refresh.setVisibility(View.VISIBLE);
-                    } else if (hui_no == 1) {
-                        iv_refresh.setVisibility(View.GONE);
-                    }
                     HashMap<String, Object> map = (HashMap<String, Object>) obj;
                     ArrayList<HashMap<String, Object>> headList = (ArrayList<HashMap<String, Object>>) map.get("ggwList");
                     // pageno is compared as the string "1"; the banner is rebuilt only from
@@ -460,41 +483,7 @@
                     if (bqList != null && bqList.size() > 0) {
                         ztbq1 = (List<HashMap<String, Object>>) bqList.get(0).get("ztbq");
                     }
-                    adapterList = (ArrayList<HashMap<String, Object>>) map.get("zskList");
-                    // An empty or missing zskList ends both indicators, clears both flags and
-                    // lowers hui_no; e.g. a load-more for page 4 with nothing left sets it back to
-                    // 3.
-                    if (adapterList == null || adapterList.size() == 0) {
-                        UiUtils.getSingleToast(getHoldingActivity(), "数据被刷完啦,过会在刷吧");
-                        isRefresh = false;
-                        isLoadingMore = false;
-                        hui_no--;
-                        xRecyclerView.refreshComplete();
-                        xRecyclerView.loadMoreComplete();
-                    }
-                    if (adapterList != null) {
-                        // Page one replaces the whole list; a later page is appended only while
-                        // isLoadingMore is set, so a later-page reply without a pending load-more
-                        // is not added.
-                        if ("1".equals(map.get("pageno"))) {
-                            jsonList.clear();
-                            jsonList.addAll(adapterList);
-                            knowledgeAdapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                isRefresh = false;
-                                xRecyclerView.refreshComplete();
-                                UiUtils.getSingleToast(getHoldingActivity(), "刷新成功！");
-                            }
-                        } else {
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                jsonList.addAll(adapterList);
-                                knowledgeAdapter.notifyDataSetChanged();
-                                xRecyclerView.loadMoreComplete();
-                                UiUtils.getSingleToast(getHoldingActivity(), "加载成功");
-                            }
-                        }
-                    }
+                    bindEntries(map);
 
                     // Both branches end the loading animation, so it stops after the first reply
                     // of any kind.
@@ -506,22 +495,67 @@
                     // or load-more.
                     Log.i("getSingleToast", "        " + code);
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        xRecyclerView.refreshComplete();
-                    }
-                    // A failed load-more lowers hui_no so that the next attempt asks for the same
-                    // page again.
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        hui_no--;
-                        xRecyclerView.loadMoreComplete();
-                    }
+                    // The list is unchanged, so hui_no and xzbq still describe it and stay as they
+                    // are.
+                    isFirst = false;
+                    isShai = false;
+                    finishIndicators();
                     animationDrawable.stop();
                     flGif.setVisibility(View.GONE);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Puts the zskList of a successful reply into jsonList and moves hui_no, xzbq and xzPosition
+     * along with it: page one replaces the list, a later page extends it.
+     */
+    private void bindEntries(HashMap<String, Object> map) {
+        boolean firstPage = "1".equals(map.get("pageno"));
+        // A later page without a pending load-more belongs to a list that was given up.
+        if (!firstPage && !isLoadingMore) {
+            return;
+        }
+        adapterList = (ArrayList<HashMap<String, Object>>) map.get("zskList");
+        boolean isEmpty = adapterList == null || adapterList.size() == 0;
+        if (firstPage) {
+            isFirst = false;
+            // Without zskList the old list stays, and so does the state describing it.
+            if (adapterList != null) {
+                jsonList.clear();
+                jsonList.addAll(adapterList);
+                knowledgeAdapter.notifyDataSetChanged();
+                hui_no = isEmpty ? 0 : 1;
+                xzbq = askBq;
+                xzPosition = askPosition;
+                iv_refresh.setVisibility(View.GONE);
+            }
+        } else if (!isEmpty) {
+            jsonList.addAll(adapterList);
+            knowledgeAdapter.notifyDataSetChanged();
+            hui_no++;
+            iv_refresh.setVisibility(View.VISIBLE);
+        }
+        if (isEmpty) {
+            UiUtils.getSingleToast(getHoldingActivity(), "数据被刷完啦,过会在刷吧");
+        } else if (isRefresh) {
+            UiUtils.getSingleToast(getHoldingActivity(), "刷新成功！");
+        } else if (isLoadingMore) {
+            UiUtils.getSingleToast(getHoldingActivity(), "加载成功");
+        }
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        if (isRefresh) {
+            isRefresh = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xRecyclerView.loadMoreComplete();
         }
     }
 
@@ -557,9 +591,22 @@
     }
 
     /**
+     * Makes the popup show the given tag as chosen, among the tag entries of the latest reply.
+     */
+    private void bindChooser(String bq, int position) {
+        if (ztbq1 != null && ztbq1.size() > 0) {
+            cmlBq.setDefaultPositon(position < ztbq1.size() ? position : 0);
+            cmlBq.setBQ(ztbq1);
+        }
+        // Set last, so that a callback from cmlBq cannot leave another choice behind.
+        choseBq = bq;
+        chosePosition = position;
+    }
+
+    /**
      * The first call inflates the popup, builds the window and wires the tag chooser, reset and
-     * confirm; later calls only reapply background, dimming and dismiss listener and show it
-     * again, so new tag data reaches cmlBq only through reset.
+     * confirm; later calls put the chooser back on the tag in effect, reapply background, dimming
+     * and dismiss listener and show it again.
      */
     private void initPopupWidow() {
         if (popupWindowView == null) {
@@ -603,45 +650,41 @@
             cmlBq.setOnChoseMoneyListener(new ChooseMoneyLayout.onChoseMoneyListener() {
                 @Override
                 public void chooseMoney(int position, boolean isCheck, String moneyNum) {
+                    // Only remembered here, so closing the popup without confirm changes nothing.
                     // A chosen value of "0" is stored as no tag, so PostList then sends no filter.
+                    chosePosition = position;
                     if (!moneyNum.equals("0")) {
-                        xzbq = moneyNum;
+                        choseBq = moneyNum;
                     } else {
-                        xzbq = "";
+                        choseBq = "";
                     }
                 }
             });
-            // Reset clears the filter state and page counters and reloads the first page without
-            // filters, so that a later load-more continues the list that is shown.
+            // Reset puts the chooser back on its first entry and asks for the first page without
+            // filters.
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reset reloads without dismissing the popup.
-                    hui_no = 1;
-                    fa_no = 1;
                     xzpx = "";
-                    xzbq = "";
-                    if (ztbq1 != null && ztbq1.size() > 0) {
-                        cmlBq.setDefaultPositon(0);
-                        cmlBq.setBQ(ztbq1);
-                    }
-                    PostList();
+                    bindChooser("", 0);
+                    loadFirstPage("", 0);
                 }
             });
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm restarts at page one with the current tag, marks the reply as a
-                    // filter result through isShai, and closes the popup.
-                    hui_no = 1;
-                    fa_no = 1;
-                    PostList();
+                    // Confirm asks for page one with the chosen tag, marks the reply as a filter
+                    // result through isShai, and closes the popup. The flag comes first because a
+                    // failure may arrive before the call returns.
                     isShai = true;
+                    loadFirstPage(choseBq, chosePosition);
                     popupWindow.dismiss();
 
                 }
             });
         } else {
+            bindChooser(xzbq, xzPosition);
             ColorDrawable bc = new ColorDrawable(666666);
             popupWindow.setBackgroundDrawable(bc);
             backgroundAlpha(0.7f);
